In the contact list, the only thing a row offers is a tap that opens the detail screen. Ringing someone means opening that screen first, even though contacts of roles 10, 20 and 50 carry a phone number. Long-pressing a row should open the system dialer with that contact's number filled in, leaving the user to place the call. If the field holds several numbers or extra text, use the first number. Where there is nothing to dial, or the device has no dialer, a long press should keep behaving like a tap. Tapping stays as it is.

The class comment sums up what a row can do today: tapping it opens a detail activity chosen by role, and that is the whole interaction. The comment on `role` says the same from the other side, since the field decides which contacts are fetched and which detail screen a tap opens. Nothing there mentions a phone number. For a list of contacts that is a gap, because ringing the person is one of the most likely reasons to look them up.

The data needed is probably already in hand. `MMContactItem` has `getTelephone`, `getsPhone` and `getContractphone`, and I expect the tap handling to pass these on to the detail screens of roles 10, 20 and 50. So a row can offer the number without another request. For 30 and 40 I know of no phone field that the list uses, so I leave those roles out rather than guess at a getter that may not exist or may be empty.

A long press is the natural gesture. The tap is taken, and people rely on it to reach the detail screen. A call button in each row would need a change to the row layout and would crowd a list that is meant to be scanned by letter. A long press needs nothing but a second listener on `convertView`, set just before `getItemView` returns it, so the whole feature fits in this class.

I want the dialer opened, not the call placed. `Intent.ACTION_DIAL` shows the number and waits for the user, which suits a gesture that is easy to trigger by accident. It also needs no permission, whereas `ACTION_CALL` would require the phone permission and the runtime request that goes with it. Being able to look at the number first also makes up for any doubt about how cleanly the field was filled in.

The return value of `onLongClick` matters more than it seems. On Android, returning true consumes the gesture and suppresses the click that would follow on release. Returning false leaves the press unhandled, so lifting the finger still performs an ordinary click. That second path is how a long press behaves today, when the row has no long-press handling of its own. So I return true only when the dialer has really been started, and in all other cases the detail screen opens as before.

The mapping from role to field belongs in one small method, `getDialNumber`, which switches on `role`. Roles 10, 20 and 50 each read their own getter, and the default branch returns null, which covers 30, 40 and any unknown value. That agrees with the existing comment on `role`, where unhandled values do nothing. Trying all three getters in turn and taking the first that is filled would be shorter, but it could pick up a stray field that does not belong to the role being displayed.

The text in the field cannot go to the dialer untouched. I cannot tell from this class how strictly these values are validated, and a phone field filled in by people probably contains spaces, dashes, labels and sometimes two numbers. Passing "13800000000/0571-88888888" along whole risks running both numbers together. I therefore look for the first stretch that reads as one number: an optional plus, an optional opening bracket, a digit, then any digits, spaces, brackets or dashes.

With the slash example, the match stops at the slash and the dialer receives "13800000000". With "+86 138-0000-0000" the whole text matches, and once spaces, dashes and brackets are stripped the number is "+8613800000000". At present neither value leads anywhere from the list, because a long press on such a row ends in the same detail screen as a tap. With the new listener, both open the dialer with a single clean number.

A value without any digit, such as a dash or a word meaning "none", does not match at all, because the pattern insists on at least one digit. `getDialNumber` then returns null, `openDialer` returns false, and the press falls through to the tap. An empty string goes the same way. A null field has to be caught before the matcher is built, since `matcher` throws on null, and a contact without a phone is an entirely ordinary case.

The pattern has limits that I accept. Two numbers separated only by a space would be joined, because a space is also a common way of grouping the digits of one number. An extension introduced by a word is dropped, so the user reaches the main line. Neither mistake is silent, since the number stands in the dialer before anything is rung. Guessing from the length of each group would be more fragile than this.

I build the address with `Uri.fromParts` and the `tel` scheme instead of joining strings and parsing them, so that any encoding is left to the platform. Starting the intent can fail with `ActivityNotFoundException` on a device without a dialer, for instance a tablet without telephony. Asking first with `resolveActivity` looks tidier, but newer Android versions restrict what an app may learn about other packages, so the answer can be misleading. Catching the exception is reliable, and returning false there gives the same fallback as a missing number.

Rows are recycled, so the listener has to be set on every bind and not only when the view is inflated. Otherwise a reused row would dial the contact it displayed earlier, which is the worst mistake this feature could make. Setting it right before `return convertView` covers fresh and recycled views alike, and it captures the `object` of the current bind. The number is worked out at the moment of the press, so scrolling does no extra matching.

Callers should notice nothing in the code. The list activity creates the fragment through `getInstance` with a role, itself and an `ISetAction`, and asks `mGetPositionForSection` for the row of a letter; none of that changes. The new methods and the pattern are private. Two comments do need to keep up: the class comment should mention the long press, and the one on `role` should say which values have a number to dial.

A test should pin down the mapping and the fallback. For roles 10, 20 and 50, a long press on a row with a plain number should return true and start an `ACTION_DIAL` intent whose `tel` address holds that number, and the slash example should give only the first. For role 30, a null field and a field without digits, it should return false and start no dialer. Binding one view twice with different contacts and then pressing it should dial the second one.

@@ -4,13 +4,16 @@
  * and an ISetAction callback. requestData fetches the role's contacts through MMContactModelImpl,
  * filledData tags and sorts them, and notifyData shows them. mGetPositionForSection and
  * mGetSectionForPosition map between letters and rows so getItemView can place the headers.
- * Tapping a row opens a detail activity chosen by role, and page status changes are passed on to
- * ISetAction.
+ * Tapping a row opens a detail activity chosen by role. Long-pressing a row opens the system dialer
+ * with the contact's phone number, or acts like a tap when there is nothing to dial. Page status
+ * changes are passed on to ISetAction.
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavListFragment extends RefreshListFragment<MMContactItem> {
 
@@ -40,9 +45,16 @@
     private Context mContext;
     /**
      * Chooses which contacts are fetched and which detail screen a tap opens. The values 10, 20,
-     * 30, 40 and 50 are handled, and other values do nothing.
+     * 30, 40 and 50 are handled, and other values do nothing. It also chooses the phone field a
+     * long press dials, which exists for 10, 20 and 50 only.
      */
     private int role;
+    /**
+     * Matches one phone number inside free text: an optional plus and opening bracket, a digit,
+     * then digits with spaces, brackets or dashes between them. Anything else, such as a slash
+     * before a second number, ends the match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9 ()-]*");
     private ContactListActivity.ISetAction iSetAction;
     private MMContactModel contactModel = new MMContactModelImpl();
     class ViewHolder {
@@ -211,6 +223,14 @@
 
             }
         });
+        // Set on every bind as well, so a recycled row dials its current contact. Returning false
+        // leaves the press unhandled, and it then counts as an ordinary tap on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer(getDialNumber(object));
+            }
+        });
         return convertView;
     }
 
@@ -246,6 +266,55 @@
         iSetAction.setPageStatus(status);
     }
 
+
+    /**
+     * Returns the first phone number of the contact, without spaces, brackets and dashes, or null
+     * if the role has no phone field or the field holds no number. For example,
+     * "0571-88888888/13800000000" gives "057188888888".
+     */
+    private String getDialNumber(MMContactItem contactItem) {
+        String phone;
+        switch (role) {
+            case 10:
+                phone = contactItem.getTelephone();
+                break;
+            case 20:
+                phone = contactItem.getsPhone();
+                break;
+            case 50:
+                phone = contactItem.getContractphone();
+                break;
+            default:
+                return null;
+        }
+        if (phone == null) {
+            return null;
+        }
+
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ ()-]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to place the call, so
+     * no phone permission is needed. Returns false if number is null or the device has no dialer.
+     */
+    private boolean openDialer(String number) {
+        if (number == null) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for this intent.
+            return false;
+        }
+    }
 
     // Gives each contact the first pinyin letter of its name ("#" if not a letter) and sorts the list by it
     private List<MMContactItem> filledData(List<MMContactItem> data) {
